The settings screen repeats the same wiring several times. Nine rows each get their own nearly identical listener registration line. The click handler has four separate branches that differ only in which screen class they open with a plain Intent.

Adding a new row that opens a screen means touching two distant spots and copying boilerplate. It is easy to register a row and forget its branch, or the reverse.

Please collapse this repetition so the list of clickable rows, and the mapping from row to the screen it opens, each read in one place. Every row should behave exactly as it does today.

Today onCreate registers the shared dispatcher with nine consecutive calls of the form `setOnClickListener(this::onClick)`, one per field. The only thing that varies between them is the receiver. In onClick, four of the plain `if(v == ...)` branches have the same body, `this.startActivity(new Intent(this, X.class))`. X is `TeenActivity`, `AdminListActivity`, `PrivacyActivity` or `AboutActivity`. These four branches are not even adjacent: the teen and admin pair sits before the copy branch, and the privacy and about pair sits after it. The list of "rows that just open a screen" is therefore split across the method.

For the registration I want a single array of the nine views and a loop that registers `this::onClick` on each. The array keeps the same views in the same order as today. Each element receives the same listener expression, so the set of listeners is unchanged. I keep `this::onClick` rather than switching to `this`. Both end up in the same method, and keeping the expression avoids any question about identity of the listener object. The explanatory comment above the block now describes the loop.

For the screen-opening rows I considered an else-if chain over the whole of onClick. That would rewrite every branch and still leave four copies of the Intent line. Instead I add a small private lookup, screenFor, that maps a clicked view to the activity class it opens and returns null for anything else. onClick then asks it once and, when it gets a class, starts that activity with `new Intent(this, screen)`. The other branches stay untouched: clear cache, the relation dialog, change password through ActivityNavigator, copy and logout. Change password goes through a different navigator with extra arguments, so it does not belong in the same mapping. I deliberately leave it where it is.

Ordering does not change behaviour. Every compared view is a distinct field, so at most one branch matches a click. The comment above the chain already says this, and it stays true. The lookup's result is only used when it is non-null. A click on the clear cache row therefore still refreshes the settings and opens nothing. A click on the teen row still opens only the teen screen, because the remaining comparisons fail for it.

Two examples. A click whose v is `this.aboutLayout` today falls through the first seven ifs and starts `AboutActivity` in the eighth. With the new lines, screenFor returns `AboutActivity.class` on its fourth comparison, and onClick starts it in the same call. The copy and logout checks still fail for it. A click whose v is `this.copyLayout` today matches only the copy branch. With the new lines, screenFor returns null, no activity starts, and the copy branch runs as before, writing the account text to the clipboard and showing the toast.

The navigation bar's right button also routes into onClick. Whatever view it passes, today's code acts only if that view equals one of the fields. screenFor does the same comparisons and returns null otherwise, so that path still does nothing unless it matches. If the passed view happens to be null, every comparison is false and the result is null, just as before.

Nothing outside the class depends on the pieces I touch. The fields stay public with the same names. onClick keeps its signature, and refreshSettings is untouched. The switch listeners and the existing test only use the switches, cacheSizeText and refreshSettings. No new import is needed, since View, Intent and three of the activity classes are already imported, and AboutActivity is in the same package.

A test worth having clicks each of the four screen rows, for example with `performClick` under Robolectric. It should assert that the next started intent targets the matching activity class. It should also check that clicking the copy row or the clear cache row starts no activity. That pins both the mapping and the null fallthrough. Another check could confirm that all nine views report having a click listener after onCreate, which guards the array against a dropped element.

@@ -95,15 +95,11 @@
         this.logoutButton = this.findViewById(R.id.logout_button);
 
         // this::onClick passes this activity's onClick, so every row shares the one dispatcher.
-        this.clearCacheLayout.setOnClickListener(this::onClick);
-        this.friendAddLayout.setOnClickListener(this::onClick);
-        this.teenLayout.setOnClickListener(this::onClick);
-        this.adminLayout.setOnClickListener(this::onClick);
-        this.copyLayout.setOnClickListener(this::onClick);
-        this.changePasswordLayout.setOnClickListener(this::onClick);
-        this.privacyLayout.setOnClickListener(this::onClick);
-        this.aboutLayout.setOnClickListener(this::onClick);
-        this.logoutButton.setOnClickListener(this::onClick);
+        View[] rows = {this.clearCacheLayout, this.friendAddLayout, this.teenLayout, this.adminLayout,
+                this.copyLayout, this.changePasswordLayout, this.privacyLayout, this.aboutLayout, this.logoutButton};
+        for(View row : rows) {
+            row.setOnClickListener(this::onClick);
+        }
 
         this.accountIdText = this.findViewById(R.id.account_id_text);
 
@@ -152,12 +148,10 @@
             ActivityNavigator.getInstance().startActivity(FixPasswordActivity.class, 0, null, false);
         }
 
-        if(v == this.teenLayout) {
-            this.startActivity(new Intent(this, TeenActivity.class));
-        }
-
-        if(v == this.adminLayout) {
-            this.startActivity(new Intent(this, AdminListActivity.class));
+        // Rows that only open another screen with a plain Intent are listed in screenFor.
+        Class<?> screen = this.screenFor(v);
+        if(screen != null) {
+            this.startActivity(new Intent(this, screen));
         }
 
 
@@ -170,18 +164,22 @@
             ToastUtil.showToast("复制成功");
         }
 
-        if(v == this.privacyLayout) {
-            this.startActivity(new Intent(this, PrivacyActivity.class));
-        }
-
-        if(v == this.aboutLayout) {
-            this.startActivity(new Intent(this, AboutActivity.class));
-        }
-
         if(v == this.logoutButton) {
             // Logout is only announced as a named event, and this screen does not finish itself.
             EventBus.dispatchByName("DKUserNeedLoginKey");
         }
+    }
+
+    /**
+     * Maps a clicked row to the screen it opens with a plain Intent, or null for any view that
+     * does something else.
+     */
+    private Class<?> screenFor(View v) {
+        if(v == this.teenLayout) return TeenActivity.class;
+        if(v == this.adminLayout) return AdminListActivity.class;
+        if(v == this.privacyLayout) return PrivacyActivity.class;
+        if(v == this.aboutLayout) return AboutActivity.class;
+        return null;
     }
 
     /**
